Tapping the title bar's back view always finishes the hosting Activity, and nothing can change that. Screens that need to confirm before leaving, pop a fragment instead, or host the bar in a non-Activity context have no way to supply their own back action. Callers should be able to take over back taps, and clearing that override should bring back the current finish-the-Activity behaviour.

Right now `onClick` checks whether the tapped view is `title_bar_left_back`. If it is, it takes the view's context and calls `finish()` when that context is an `Activity`. Any other context makes the tap do nothing. The plus icon already has a hook, since taps on it are forwarded to `plusClickListener`. The back view has no hook, so its behaviour is fixed. A screen with unsaved input cannot ask before closing. A fragment-based screen cannot pop its back stack. A bar inflated under a wrapped context, such as a `ContextThemeWrapper`, gets a back button that does nothing. That last case follows directly from the `instanceof Activity` check.

I will add a second listener field next to `plusClickListener` and a public setter for it. In `onClick`, a back tap goes to that listener when one is set, and returns before the finish logic runs. When no listener is set, the existing path runs unchanged. Passing null therefore restores the default, the same way null already works for the plus listener. I considered making the class overridable through a protected method, but the bar is used as an inflated widget. A listener setter matches how the plus icon is already handled, so callers do not need to subclass the bar just to change one tap.

The setter also attaches `this` as the back view's click listener, the same way `setPlusIconVisible` attaches it to the plus icon. The default wiring happens in `onFinishInflate`. That probably runs only when the bar itself comes from XML, because the constructor's own `inflate(..., this)` does not call `onFinishInflate` on the root. A bar built in code could therefore end up with an override that never fires. Setting the same listener a second time is harmless. The comment above the back branch has to change, because it currently describes only finishing the Activity when the context is an Activity, and that stops being the whole behaviour once an override is set. The new setter's Javadoc states that null restores the default.

Three examples. With an Activity context and no override, a back tap finishes the Activity, both before and after the change. With an override set, a back tap calls the listener's `onClick` with the back view as its argument and the Activity stays open. With a `ContextThemeWrapper` context, a tap today does nothing. After the change it still does nothing without an override, and it reaches the listener when one is set.

A test should cover three cases: a back tap with an override calls the listener exactly once and does not finish the Activity; clearing the override with null brings back finishing; and plus-icon taps still reach only `plusClickListener`, whether or not a back listener is set.

@@ -20,6 +20,7 @@
 
 public class ActivityTitleBar extends RelativeLayout implements View.OnClickListener {
     private View.OnClickListener plusClickListener;
+    private View.OnClickListener backClickListener;
     private String statKey = "";
 
     public ActivityTitleBar(Context context) {
@@ -74,9 +75,13 @@
 
     @Override
     public void onClick(View v) {
-        // The Activity is finished only if the back view's context is an Activity; any other
-        // context does nothing.
+        // A back listener set from outside takes over back taps. Without one, the Activity is
+        // finished only if the back view's context is an Activity; any other context does nothing.
         if (v.getId() == com.cj.video.R.id.title_bar_left_back) {
+            if (backClickListener != null) {
+                backClickListener.onClick(v);
+                return;
+            }
             Context context = v.getContext();
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
@@ -113,6 +118,18 @@
         this.plusClickListener = listener;
     }
 
+    /**
+     * Replaces the default back behaviour: while a listener is set, back taps go to it and the
+     * Activity is not finished. null restores finishing the Activity.
+     */
+    public void setBackClickListener(OnClickListener listener) {
+        this.backClickListener = listener;
+        View backView = findViewById(com.cj.video.R.id.title_bar_left_back);
+        if (backView != null) {
+            backView.setOnClickListener(this);
+        }
+    }
+
     public void setStatKey(String key) {
         statKey = key;
     }
